Blog posts only have a reading time when the server sends one. If the reply leaves it out, the post ends up with 0 minutes, even when its whole body arrived in the same reply. Readers then get no useful idea of how long an article is.

Please give such posts a sensible reading time based on their own content, whether the body comes as plain text or only as HTML. A reported value of zero or less should count as missing. A positive value from the server must still win, and a post without any readable content should stay at 0.

The mapping in `toBlogPost` takes the reading time from `reading_minutes` or `reading_time` and falls back to 0 when `int` finds neither. The same function also fills `contentText` and `contentHtml` from the reply. So the data needed for a reasonable figure is often already there, and the function simply does not use it. A value of 0 minutes for a long article is wrong rather than merely unknown.

The gap is in the mapping, so I want to close it there. `toBlogPost` builds the whole `BlogPost`, and every post that passes through it benefits in the same way. The alternative is to compute the figure in the screens. `BlogDetailViewModel` loads a single post and `BlogViewModel` loads pages of posts, so that route probably means doing the same work twice and keeping both results consistent.

The server's figure stays authoritative when it is positive, because the site may use its own reading speed or count images. I treat zero and negative numbers as missing, since neither describes a real reading time. That is a small visible difference: a reported 0 now leads to an estimate if there is content, and a reported -1 no longer reaches the `BlogPost` at all.

For the estimate I count words and divide by a fixed speed of 200 words per minute, rounding up. The speed is a common rough value for prose, and a named constant makes it easy to adjust. Rounding up means that a very short post shows 1 minute instead of 0, so 0 keeps one clear meaning: there was nothing to count.

Take a post whose `content_text` holds 450 words and whose reply has no reading time. Today `readingMinutes` is 0. With the estimate, 450 plus 199 is 649, and integer division by 200 gives 3. If the same reply carries `reading_minutes` of 5, the result is 5 both today and afterwards, because the estimate is never computed.

The plain text is the better source, since it needs no clean-up, so I use it whenever it is not blank. Otherwise the HTML has to serve. Counting words directly in the HTML would be misleading: attributes inside a tag are separated by spaces and would look like words, while adjacent paragraphs have no space between them. For a body of `<p>one</p><p>two</p>` the present result is 0. Replacing each tag with a space leaves two words, and the estimate is 1.

Comments, scripts and style sheets need separate treatment. Removing only their tags would leave the code between them as text, and an embedded widget could then add minutes to a short post. I therefore remove those blocks as a whole first, across line breaks and regardless of letter case, and strip the remaining tags afterwards. A regular expression is not an HTML parser, but for a word count a slightly wrong result on malformed markup is acceptable. A full parser would be a heavy addition for one rounded number.

Entities are the last step. `decodeBlogHtmlEntities` already handles the title and excerpt, so I reuse it on the stripped text instead of writing a second decoder. The order matters: if I decoded first, an escaped `&lt;b&gt;` in a tutorial would turn into something that looks like a tag and disappear. It still has to be checked which entities that function covers. An entity it leaves alone shifts the count by a word at most in each place, which rarely changes the rounded minutes.

The count itself walks over the characters and starts a new word at the first letter or digit after whitespace. A dash or bullet standing alone is therefore not a word, while "well-known" counts once. Kotlin's `isWhitespace` also accepts the non-breaking space, so a decoded one separates words correctly. Two weaknesses remain. A tag in the middle of a word splits it in two, and scripts written without spaces are counted far too low. I accept both for an estimate.

The content stored in the post must not change. `contentText` and `contentHtml` are read into local values with the same keys as before and passed on untouched, and the cleaned copy only lives long enough to be counted. The comment about `decodeBlogHtmlEntities` needs rewording, because the function now also sees the stripped body, although only the title and excerpt are returned decoded. The description of `toBlogPost` says that missing fields are empty, so it has to mention this exception, and so does the file header.

Cost is worth a thought, because a page can contain many posts. The estimate sits on the right side of the elvis operator, so nothing is scanned when the server supplies a positive value. When it does run, it makes one pass over the plain text, or a few passes over the HTML. That should be small next to fetching and parsing the reply. If a list reply carries only a shortened body, the estimate describes that shortened body, and whether the server ever does this still has to be checked. Posts that arrive without any body stay at 0 as they do now.

Tests can call `toBlogPost` on small JSON objects, since it is internal. They should pin the boundary at 200 and 201 words, giving 1 and 2, and a post without content, giving 0. They should also show that a positive server value wins over the content and that a reported 0 does not. For HTML, I want one case with adjacent paragraphs, one with a long script block that must not raise the result, and one with a blank `content_text` beside a filled `content_html`. Each HTML case should also assert that `contentHtml` comes back exactly as it was received.

@@ -1,8 +1,9 @@
 /*
  * Fetches blog categories, one post with its related posts, or a page of posts through
  * MusicSaraApi, and maps the JSON into BlogTerm, BlogPost, BlogPostDetail and BlogPage. A null
- * from jsonObjectOrNull is replaced by an empty JsonObject, so replies fall back to defaults. Only
- * post() throws, and only when no post is present.
+ * from jsonObjectOrNull is replaced by an empty JsonObject, so replies fall back to defaults. A
+ * post without a reading time gets one estimated from its content. Only post() throws, and only
+ * when no post is present.
  */
 package com.galvirel.app.feature.blog
 
@@ -85,7 +86,10 @@
     }
 }
 
-/** A post of the blog API; missing fields are empty, and the author is null without a name. */
+/**
+ * A post of the blog API; missing fields are empty, and the author is null without a name. A
+ * missing reading time is estimated from the content instead.
+ */
 internal fun JsonObject.toBlogPost(): BlogPost? {
     // A post without an id yields null, which the callers' mapNotNull skips.
     val id = long("id") ?: return null
@@ -98,14 +102,18 @@
             avatarUrl = a.string("avatar", "avatar_url"),
         )
     }?.takeIf { it.name.isNotBlank() }
-    // Only title and excerpt go through decodeBlogHtmlEntities; other text is kept as received.
+    // Both forms of the body are also needed for the reading time below.
+    val contentText = string("content_text")
+    val contentHtml = string("content_html", "content")
+    // Only title and excerpt are returned as decoded by decodeBlogHtmlEntities; other text is kept
+    // as received.
     return BlogPost(
         id = id,
         slug = string("slug"),
         title = decodeBlogHtmlEntities(string("title")),
         excerpt = decodeBlogHtmlEntities(string("excerpt")),
-        contentText = string("content_text"),
-        contentHtml = string("content_html", "content"),
+        contentText = contentText,
+        contentHtml = contentHtml,
         link = string("link", "url"),
         publishedAt = string("date", "published_at"),
         modifiedAt = string("modified", "modified_at"),
@@ -116,8 +124,54 @@
         tags = optArray("tags").mapNotNull { it.jsonObjectOrNull()?.toBlogTerm() },
         commentCount = int("comment_count", "comments") ?: 0,
         views = long("views") ?: 0L,
-        readingMinutes = int("reading_minutes", "reading_time") ?: 0,
+        // A positive value from the server wins; zero or less counts as missing.
+        readingMinutes = int("reading_minutes", "reading_time")?.takeIf { it > 0 }
+            ?: estimateBlogReadingMinutes(contentText, contentHtml),
     )
+}
+
+/** Reading speed behind the estimated reading time. */
+private const val BLOG_WORDS_PER_MINUTE = 200
+
+/** Parts of a post body that are never shown as text: comments, scripts and style sheets. */
+private val BLOG_HIDDEN_MARKUP = Regex(
+    "<!--.*?-->|<(script|style)\\b.*?</\\1\\s*>",
+    setOf(RegexOption.IGNORE_CASE, RegexOption.DOT_MATCHES_ALL),
+)
+
+/** One opening or closing tag; a less-than sign before a space or a digit is not one. */
+private val BLOG_HTML_TAG = Regex("</?[a-zA-Z][^>]*>")
+
+/** Minutes needed to read a post body, or 0 when it holds no words. */
+private fun estimateBlogReadingMinutes(contentText: String, contentHtml: String): Int {
+    // The plain text needs no clean-up, so the HTML is only used when the text is blank.
+    val words = countBlogWords(contentText.ifBlank { stripBlogMarkup(contentHtml) })
+    // Rounds up, so 1 and 200 words give 1 minute and 201 words give 2, while 0 words give 0.
+    return (words + BLOG_WORDS_PER_MINUTE - 1) / BLOG_WORDS_PER_MINUTE
+}
+
+/** The readable text of an HTML body, good enough for counting words but not for display. */
+private fun stripBlogMarkup(html: String): String {
+    // Tags become spaces, so the words of "<p>one</p><p>two</p>" stay apart.
+    val text = html.replace(BLOG_HIDDEN_MARKUP, " ").replace(BLOG_HTML_TAG, " ")
+    // Decoding comes last, so an escaped "&lt;b&gt;" is not mistaken for a tag.
+    return decodeBlogHtmlEntities(text)
+}
+
+/** Counts the runs between whitespace that contain at least one letter or digit. */
+private fun countBlogWords(text: String): Int {
+    var words = 0
+    var inWord = false
+    for (ch in text) {
+        if (ch.isWhitespace()) {
+            inWord = false
+        } else if (!inWord && ch.isLetterOrDigit()) {
+            // A dash or bullet standing alone never gets here, so it is not a word.
+            inWord = true
+            words++
+        }
+    }
+    return words
 }
 
 /** A category or tag of the blog API; one without an id is skipped. */
